Any exception whose exact class is not in the mapping table ends up as the generic 270100 technical error, even when a listed parent class has a fitting code. For example, an IOException subclass is not reported as an I/O error. Subclasses with no entry of their own should take the code of their nearest listed ancestor, so reported errors stay meaningful as the set of library exceptions grows.

Today toPlayerError unwraps ExoPlaybackException layers, takes `throwable.getClass()` and does one `exceptionCodeMap.get` on that exact class. HashMap compares Class objects by identity, so a subclass never matches its parent's key. The header comment and the javadoc on the map state this openly. The result is that every exception type not named in the static block collapses to 270100, even when it clearly belongs to a family the table already covers. That is weak for IOException and IllegalArgumentException in particular. Both are keyed as broad categories, yet they only ever fire for those exact classes, which standard and library code rarely throws directly.

The fix I want is to make the lookup hierarchical. I still try the exact runtime class first, then walk `getSuperclass()` until something matches or the chain runs out past Throwable and Object to null. I looked at two other ways to do this. One is to replace the HashMap with an ordered list of `isInstance` checks, but that makes correctness depend on entry order. HttpDataSource.InvalidResponseCodeException would have to come before HttpDataSourceException, and UnrecognizedInputFormatException before ParserException, and the table would silently break if someone reordered it. The other is to register more subclasses by hand, but that needs new ExceptionCode values defined elsewhere and never catches up with the library. Walking from the most specific class upward gives nearest-ancestor semantics for free, and it keeps every existing exact entry winning over its parents.

The casts in the switch stay sound. The InvalidResponseCodeException and DecoderInitializationException branches cast `throwable`, and under the new lookup that value is either that class or a subclass of it. Unrelated types such as IllegalStateException climb through RuntimeException, Exception, Throwable and Object, match nothing, and keep the fallback, so the null check that returns `playerError` still handles them. One thing to check is that DecoderException is probably a parent of some non-audio decoder exceptions. Those would now report the audio decoder code 274100 instead of 270100. I think that is still more informative, but it is a visible change.

Here are the concrete results. A java.io.EOFException today gives 270100 with technicalError. With the walk it reaches IOException and gives 270001. A NumberFormatException moves from 270100 to 270000. An InvalidResponseCodeException with responseCode 404 matches exactly before any walking, so it still gives 271404, and a null input still gives 270100. Tests should pin down each of these: an exact match beating its parent entry, an unlisted subclass inheriting its ancestor's code, and an unrelated type falling back.

The comments have to follow the behaviour. The file header says a subclass of a listed class gets the fallback. The map javadoc gives the IOException-subclass example with the opposite outcome. The IllegalArgumentException case says those codes apply only on an exact match. All three become false and need rewording. The `throwableClass` local only fed the single `get` call, so the loop takes its place.

@@ -2,8 +2,9 @@
  * Turns playback exceptions into a PlayerError holding a numeric code and a category. A static
  * table maps exact exception classes to ExceptionCode values. toPlayerError strips
  * ExoPlaybackException wrappers, looks up the remaining class, and a switch assigns the code and
- * category for that entry. A null input, an unlisted class or a subclass of a listed class all get
- * the fallback 270100 with technicalError. Codes are grouped by area: 2710xx and 2717xx for data
+ * category for that entry. A class with no entry of its own takes the entry of its nearest listed
+ * superclass. A null input, or a class with no listed ancestor, gets the fallback 270100 with
+ * technicalError. Codes are grouped by area: 2710xx and 2717xx for data
  * sources, 2720xx for decoders, 2741xx for audio, 2742xx for HLS and 2760xx for DRM.
  */
 package com.longtailvideo.jwplayer.player.errors;
@@ -45,10 +46,11 @@
 public final class ErrorMapper
 {
     /**
-     * The map is keyed by exact runtime class, because HashMap compares the Class objects
-     * themselves. A subclass therefore never inherits its parent's entry. For example, an
-     * IOException subclass missing from the table gets the fallback code, not the IOException
-     * code.
+     * The map is keyed by class. toPlayerError tries the exact runtime class first and then its
+     * superclasses in order, so a subclass without an entry of its own inherits the entry of its
+     * nearest listed ancestor. For example, an IOException subclass missing from the table gets
+     * the IOException code, while a subclass with its own entry, such as
+     * HttpDataSource.InvalidResponseCodeException, keeps its own code.
      */
     private static Map<Class<? extends Throwable>, ExceptionCode> exceptionCodeMap = new HashMap<>();
 
@@ -116,9 +118,16 @@
             throwable = throwable.getCause();
         }
 
-        // getClass gives the exact runtime class, which is what the table is keyed on.
-        final Class<? extends Throwable> throwableClass = throwable.getClass();
-        ExceptionCode exceptionCode = exceptionCodeMap.get(throwableClass);
+        // Look up the exact runtime class first, then walk up its superclasses, so a subclass
+        // without an entry of its own takes the code of its nearest listed ancestor. The walk
+        // ends after Object, whose superclass is null.
+        ExceptionCode exceptionCode = null;
+        Class<?> lookupClass = throwable.getClass();
+        while (exceptionCode == null && lookupClass != null)
+        {
+            exceptionCode = exceptionCodeMap.get(lookupClass);
+            lookupClass = lookupClass.getSuperclass();
+        }
 
         if (exceptionCode == null)
         {
@@ -260,8 +269,8 @@
                     playerError = new PlayerError(270102, PlaybackError.technicalError);
                     break;
                 case IllegalArgumentException:
-                    // The IllegalArgumentException and IOException codes apply only when the class
-                    // matches exactly, per the table's keying.
+                    // The IllegalArgumentException and IOException codes also cover any subclass
+                    // that has no entry of its own, through the superclass lookup.
                     playerError = new PlayerError(270000, PlaybackError.technicalError);
                     break;
                 case IOException:
